The navigation helpers can only start a screen; none of them starts one that hands a result back. Screens that need to know what the user picked or changed have to build their own intent, copy the same extras logic, and call the platform directly. I want a for-result counterpart to the existing navigation helpers, with and without extras, that behaves the same way when it comes to passing extras.

Today `gotoActivity(Context, Class, Bundle)` builds an explicit intent for the target class, copies the bundle in with `putExtras` when it is not null, and calls `context.startActivity`. The two-argument overload delegates to it with a null bundle. That covers fire-and-forget navigation, such as going to the login screen or opening a settings sub-page with a bundle. It does not cover a screen that has to report back, like a picker or an editor whose outcome the caller needs in `onActivityResult`. A caller in that position has to repeat the intent and extras construction by hand. Sooner or later those copies drift from how the helper handles a null bundle.

I will add `gotoActivityForResult` in two overloads that mirror the existing pair: one without a bundle and one with. Both take an `Activity` rather than a `Context`, because `startActivityForResult` lives on `Activity` and the result can only be delivered to one. Fragment callers already pass `getActivity()` into these helpers, so for them the result arrives in the host activity's `onActivityResult`, not the fragment's. I will say this in the Javadoc rather than adding fragment-specific overloads. To keep the two navigation paths from diverging, I will move the intent construction into a private `createIntent` helper, placed next to `getColor`, the only other private helper. `gotoActivity` will then become a one-line call to `context.startActivity(createIntent(...))`. Its behaviour does not change: same intent, extras only when the bundle is non-null, same `startActivity` call.

I considered the androidx Activity Result API with a registered launcher instead of `startActivityForResult`. It needs registration before the activity is started and a `ComponentActivity` receiver. That does not fit a static utility that takes a plain `Activity` and is called on demand from click handlers. The platform method matches how the rest of this class works and needs no new dependency.

On edge cases: the platform only delivers a result when the request code is zero or greater. With a negative code it behaves like a plain start and `onActivityResult` never fires. I will note that on the `requestCode` parameter and pass the value through unchanged. A null bundle stays harmless, since `createIntent` skips `putExtras` exactly as the old inline code did. No existing signature or name changes, so `gotoActivity(this, LoginPassActivity.class)` and `gotoActivity(this, MoveCheckActivity.class, bundle)` compile and behave exactly as before.

As an example, `gotoActivity(getActivity(), UserInfoActivity.class)` still starts UserInfoActivity with no extras, both now and after the change. `gotoActivityForResult(this, MoveCheckActivity.class, bundle, 1)` cannot be expressed today. Afterwards it starts MoveCheckActivity with the bundle's extras, and when that screen calls `setResult` and finishes, the caller receives `onActivityResult` with request code 1. A test should check that the started intent targets the given class and carries the extras, that a null bundle yields an intent with no extras for both paths, and that the request code reaches the caller unchanged.

@@ -29,11 +29,24 @@
      * 跳转界面，携带参数
      */
     public static void gotoActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, cls, bundle));
+    }
+
+    /**
+     * 跳转界面并等待返回结果，结果在 activity 的 onActivityResult 中接收
+     */
+    public static void gotoActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        gotoActivityForResult(activity, cls, null, requestCode);
+    }
+
+    /**
+     * 跳转界面并等待返回结果，携带参数
+     * （在 Fragment 中传入 getActivity() 时，结果回调到宿主 Activity）
+     *
+     * @param requestCode 请求码，需 >= 0，否则不会回调 onActivityResult
+     */
+    public static void gotoActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, cls, bundle), requestCode);
     }
 
     /**
@@ -100,4 +113,13 @@
             return color;
         }
     }
+
+    // Builds the explicit intent shared by gotoActivity and gotoActivityForResult.
+    private static Intent createIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
